When a card set is rendered a second time, typically a cached list followed by the network one, the page loses its place. The carousel jumps back to its first card, even if it had just opened on the requested card or the user had swiped on. Separately, if the first list lacks the requested card, that card is given up for good, even when the next list contains it. A refresh should leave the carousel at the position it was showing, and the requested card should be applied, once, by the first list that contains it, in both layouts.

A loaded state arrives here from the cache or from the network, and the same rendering code serves both. So one visit to the page can easily run it twice in a row, and anything the first pass sets up has to survive the second. Two things do not: the carousel's position, and the wish to land on the requested card.

The carousel loses its position because every loaded state builds a new adapter and then calls setCurrentItem with the largest multiple of the real count not above Int.MAX_VALUE / 2. A multiple of the count is always the first card. On the first pass that does no harm, since submitCards receives the target id right afterwards. On the second pass initialScrollDone is already true, so targetId is null and nothing asks for the target again. The pager is simply sent to the first card.

With five cards and the fourth one requested, the first pass presumably leaves the pager at a position whose remainder by 5 is 3, say 1073741823. When the network list arrives, the present code computes 1073741823 minus 1073741823 % 5, which is 1073741820, and moves there. That is index 0. The user sees the requested card and then, with no gesture of their own, the first one.

The requested card is lost through the timing of the flag. In the grid, initialScrollDone becomes true before the lookup, so a miss counts as success. Take a cached list with ids 11, 12 and 13 and a request for 14: indexOfFirst gives -1, nothing scrolls, and the flag is set. When the network list brings 14 at index 3, the whole block is skipped. The carousel has the same flaw in another form, because it sets the flag whenever a target id exists, without checking that the list holds it.

I want one rule for both layouts: the target is applied by the first loaded state whose list contains it, and only then is the flag set. That calls for a single lookup made before the layout is chosen. The detail page already performs the same indexOfFirst with the same comparison, so it can use that result too. With one shared index, the two layouts and the detail page cannot disagree about whether the card is present.

With that rule the grid example comes out right. The cached list gives targetIndex -1, so applyTarget is false and the flag stays false. The network list gives 3, applyTarget is true, the flag is set and scrollToPosition(3) runs. Any later state finds the flag set and leaves the scroll alone. If there is no target, or no list ever contains it, the lookup keeps returning -1 and nothing moves, which is harmless.

For the carousel I read the shown index before the adapter is replaced, as currentItem modulo the old adapter's real count. It has to be read that early because a ViewPager2 resets its current item when it gets a new adapter. The modulo matches the way the existing start position is built, where multiples of the count stand for card 0. If there is no helper, no adapter yet, or an adapter without cards, there is no shown index, and the start position is computed with index 0 as it is today.

Putting the index back once is not enough, because the number of cards can change between the two lists. Suppose the pager is restored to 1073741823 for five cards and the new list has seven. 1073741823 is divisible by 7, so the same raw position now means card 0. That is why I compute the position again after submitCards, using the size of the new list: 1073741823 + 3 is 1073741826, whose remainder by 7 is 3. If the count is unchanged, the second call asks for the position the pager should already have, and nothing visible happens.

The arithmetic goes into a small function that takes a count and an index, since it is now needed twice. It keeps the present rule that zero or one card means position 0. It also limits the index to the last card, so a list that shrinks from five cards to three while index 4 is showing ends on index 2 and does not wrap round to some other card.

An alternative would be to keep the existing adapter and only submit new cards. That avoids the reset, but not the problem of a changed count, and it alters when the adapter and its callbacks are attached, which the helper may depend on. I prefer to leave the rebuild as it is and restore the position around it. Following the shown card by id would handle a reordered list better, but it relies on what the carousel adapter's cards expose, which I would have to check first. Keeping the index is the modest promise, and it is exact whenever the order is stable.

Applying the target late in the carousel needs one more step. If an earlier list without the target has already been submitted, the helper has probably finished its initial positioning and would ignore a new target id. The grid branch already contains the remedy, in a path for the big album type that sets initialized to false before calling submitCards with the target. That path sits where the big type has already been ruled out, so it never does its work. I move the reset to the carousel, where it is useful, and drop the unreachable choice from the grid.

Two consequences are worth stating. While the list lacks the target, the carousel now receives null where it used to receive an id it could not find, and null is already a value it gets on later states. Also, if the user swipes through a cached list that lacks the requested card and the network list then contains it, the page moves to that card. I think that is right, since the requested card is why the page was opened, and it can happen only once.

The shared lookup does not change when the detail page opens. The condition on LOADED_NETWORK and openDetailEnabled stays, and so does the check that the index is not negative. The lookup runs a little earlier in the same call, against the same state.cardStateList. With the unreachable branch gone, the album type comparison uses the imported CatalogAlbumType in place of its full package path, so the import keeps a purpose.

Tests should render pairs of states. For the carousel: five cards with the fourth requested, then the same five, ending on index 3; the same again with seven cards in the second list; and a shrink from five to three while on the last card, ending on index 2. For both layouts: a first list without the target and a second one with it, which must land on the target, and then a third state that must not pull the user back. A single first state with no target should still open on the first card.

@@ -3,9 +3,10 @@
  * not-logged-in panels and the loaded content. A loaded state, from cache or from the network,
  * picks one of two layouts from the view model's album type. One is a carousel pager that gets a
  * new adapter each time; the other is a grid list whose padding, spacing decoration and click
- * handler depend on the card set type. The fragment's initialScrollDone flag carries over between
- * calls so that the target card is applied once, and a network result can also open that card's
- * detail once the fragment is resumed.
+ * handler depend on the card set type. The target card is applied by the first loaded state whose
+ * list contains it, and the fragment's initialScrollDone flag then keeps later states from moving
+ * back to it. Those later states leave the carousel at the position it was showing. A network
+ * result can also open the target card's detail once the fragment is resumed.
  */
 package com.vallenix.android.bizencyclopedia.handbook.ui
 
@@ -45,22 +46,31 @@
             notLoginView()?.visibility = View.GONE
             //是否是大图模式
             val isCarouselType =
-                viewModel.cardList?.albumType == com.vallenix.android.bizencyclopedia.handbook.model.CatalogAlbumType.BIG.type
+                viewModel.cardList?.albumType == CatalogAlbumType.BIG.type
             // 大图模式下使用更小的标题字号
             titleTextView()?.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 if (isCarouselType) 16f else 18f,
             )
             titleTextView()?.visible()
+            // Both layouts and the detail page below share this lookup. It gives -1 when the list
+            // does not contain the target card.
+            val targetIndex = state.cardStateList.indexOfFirst { targetCardId() == it.cardId }
+            // The target stays pending until a list that contains it is rendered, so a cached list
+            // without the card leaves the network list free to apply it.
+            val applyTarget = !initialScrollDone && targetIndex >= 0
             // Carousel and grid never show together, because each branch hides the other
             // container.
             if (isCarouselType) {
                 cardRecyclerView()?.visibility = View.GONE
                 carouselViewPager.value?.visible()
 
-                // The target card id is passed only until the first scroll is done; after that the
-                // carousel receives null.
-                val targetId = if (!initialScrollDone) targetCardId() else null
+                // The carousel receives the target card id only from the state that applies it, and
+                // null from every other state.
+                val targetId = if (applyTarget) targetCardId() else null
+                // This is read before the adapter is replaced, because a new adapter resets the
+                // pager's current item.
+                val shownIndex = shownCarouselIndex()
                 // Each loaded state replaces the carousel adapter with a new one, which takes over
                 // the previous adapter's cards before it is attached to the pager.
                 carouselHelper?.let { helper ->
@@ -76,20 +86,30 @@
                     // 先设置数据再赋给 ViewPager2
                     helper.carouselAdapter = newAdapter
                     helper.viewPager.adapter = newAdapter
-                    // With zero or one card the pager starts at 0. Otherwise it starts at the
-                    // largest multiple of the real count not above Int.MAX_VALUE / 2: with 5
-                    // cards, 1073741823 minus 1073741823 % 5 (which is 3) gives 1073741820. The
-                    // count comes from the carried-over cards, before submitCards runs below.
+                    // The pager goes back to the card it was showing, or to the first card when
+                    // nothing was shown yet. The count comes from the carried-over cards, before
+                    // submitCards runs below.
                     helper.viewPager.setCurrentItem(
-                        if (newAdapter.realItemCount() <= 1) 0
-                        else Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % newAdapter.realItemCount(),
+                        carouselPosition(newAdapter.realItemCount(), shownIndex ?: 0),
                         false,
                     )
                 }
+                // An earlier list without the target may already have been positioned, so the
+                // carousel is told to position itself again for the target.
+                if (applyTarget) {
+                    carouselHelper?.initialized = false
+                }
                 carouselHelper?.submitCards(state.cardStateList, targetId)
-                // The flag is set only when a target existed, so a state without a target leaves
-                // later states free to apply one.
-                if (targetId != null) initialScrollDone = true
+                if (applyTarget) {
+                    initialScrollDone = true
+                } else if (shownIndex != null) {
+                    // The new list can have another card count, and then the same pager position
+                    // stands for another card. The position is worked out again from the new count.
+                    carouselHelper?.viewPager?.setCurrentItem(
+                        carouselPosition(state.cardStateList.size, shownIndex),
+                        false,
+                    )
+                }
 
             } else {
                 cardRecyclerView()?.visibility = View.VISIBLE
@@ -129,28 +149,17 @@
 
                 cardListAdapter?.cards = state.cardStateList
                 cardListAdapter?.notifyDataSetChanged()
-                // The flag is set before the lookup, so if the target id is missing from the list,
-                // no later state tries again.
-                if (!initialScrollDone) {
+                // The flag is set only when the target is in the list, so a later state can still
+                // scroll to a card that is missing from this one.
+                if (applyTarget) {
                     initialScrollDone = true
-                    // indexOfFirst gives -1 when no card matches, and the range check below
-                    // rejects it.
-                    val targetIndex = state.cardStateList.indexOfFirst { targetCardId() == it.cardId }
-                    if (targetIndex >= 0 && targetIndex < state.cardStateList.size) {
-                        if (viewModel.cardList?.albumType != CatalogAlbumType.BIG.type) {
-                            cardRecyclerView()?.scrollToPosition(targetIndex)
-                        } else {
-                            carouselHelper?.initialized = false
-                            carouselHelper?.submitCards(state.cardStateList, targetCardId())
-                        }
-                    }
+                    cardRecyclerView()?.scrollToPosition(targetIndex)
                 }
             }
             // Only a network result can open the detail page, and only when openDetailEnabled
             // holds true. launchWhenResumed defers the call until the fragment is resumed and
             // suspends it while it is not.
             if (state.pageState == PageState.LOADED_NETWORK && openDetailEnabled.value as Boolean) {
-                val targetIndex = state.cardStateList.indexOfFirst { targetCardId() == it.cardId }
                 if (targetIndex >= 0) {
                     lifecycleScope.launchWhenResumed {
                         openDetailIfNeed(targetIndex)
@@ -176,3 +185,27 @@
         else -> {}
     }
 }
+
+/**
+ * Index of the card the carousel is showing, within its real cards. It is null while the carousel
+ * has no adapter or no cards.
+ */
+private fun PediaCatalogCardListFragment.shownCarouselIndex(): Int? {
+    val helper = carouselHelper ?: return null
+    val realCount = helper.carouselAdapter?.realItemCount() ?: return null
+    if (realCount <= 0) return null
+    return helper.viewPager.currentItem % realCount
+}
+
+/**
+ * Pager position that stands for the card at [index] among [realCount] cards.
+ *
+ * With zero or one card the position is 0. Otherwise it counts from the largest multiple of
+ * [realCount] not above Int.MAX_VALUE / 2: with 5 cards, 1073741823 minus 1073741823 % 5 (which
+ * is 3) gives 1073741820 for the first card. An index past the end gives the last card.
+ */
+private fun carouselPosition(realCount: Int, index: Int): Int {
+    if (realCount <= 1) return 0
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % realCount + index.coerceAtMost(realCount - 1)
+}
